Native ads are shared between MoPub and the fallback source by strict one-to-one alternation, and it counts calls to nextAd() rather than ads given. A call that finds nothing, or is answered by the other source, still uses up a turn, so the real split drifts.

App code should be able to choose how many ads in a row each source gives, including none except as a stand-in. One each stays the default. A turn, and so requestCount, should advance only when the source whose turn it is supplies the ad. Unusable splits must be rejected; a changed split starts the rotation afresh.

nextAd() decides who goes first with requestCount++ % 2. An even count asks mopubPool and then fallbackPool, an odd count does the reverse, and overflowPool comes last in both cases. The increment happens while the condition is being evaluated, before any pool has been asked, so the counter records questions and not answers. That has two consequences: the ratio is fixed by the literal 2, and even that ratio only holds while both sources always have an ad ready.

Take both pools behaving normally except that MoPub is empty on the first call. At present count 0 asks MoPub, gets null and hands out a fallback ad. Count 1 is then the fallback's regular turn, so it gives a second one even though MoPub may have filled up in between. MoPub is first again only on the third call. The sequence is fallback, fallback, MoPub. With the turn kept for the source that missed it, the same situation gives fallback, MoPub, fallback.

The empty case matters as much. The comment in notifyListener says the waiting view asks nextAd() again after each forwarded callback, and those callbacks include failures, so a call that returns null is an ordinary event here. Today one such call at count 0 moves the count to 1, and the fallback goes first on the retry although MoPub has given nothing. Under the new rule the count stays at 0 and MoPub is still first when the retry comes.

For the adjustable split I generalise the modulo that is already there. The cycle length becomes the sum of the two shares, and a position below the MoPub share means it is MoPub's turn. With shares of one and one this is requestCount % 2 < 1, the same test as today for any count from zero up. With shares of two and one and both pools stocked, counts 0 to 5 give MoPub, MoPub, fallback, MoPub, MoPub, fallback, where the present code can only give MoPub and fallback in turn.

The other approach I consider is to tally ads given per source and always favour the one that is behind. It keeps long-term totals exact, but after a long dry spell the recovering source would supply every ad until it had caught up, which is a poor mix on screen. Holding a single missed turn has no such memory: the source gets the turn it was owed and the cycle goes on from there. It also lets requestCount keep its name, type and starting value, and setting it to zero still restarts the rotation. Its meaning does narrow, from calls made to turns used up, so its comment has to say so.

A share of zero is worth allowing. With three and zero, every position is below three, so MoPub is always asked first and the fallback only stands in; zero and one is the mirror image. Both zero would make the modulo divide by zero, and a negative share has no meaning, so both are refused with require before anything is stored. Checking that the sum is above zero also catches two huge values whose sum wraps round to a negative number.

Changing the shares in the middle of a cycle would leave the old count pointing at an arbitrary position in the new one, so a real change goes through resetState(). A screen that sets the same split each time it opens must not restart the rotation each time, since that would favour MoPub; equal values therefore return early. resetState() itself keeps the shares, because it is meant for setting up the pools anew and not for forgetting a preference. The application takes this manager from getInstance and the MoPub init listener only calls loadPool(), so neither has to change.

One side effect deserves attention. While a source is empty and holds the turn, it is now asked first on every call, whereas today it is skipped whenever the other one goes first and delivers. If an empty pool starts a load when asked, it will probably do so more often, and it still has to be checked that the pools tolerate this.

Tests should pin down the default order with both pools stocked, the order after a single MoPub miss, and that a null answer or an overflow ad leaves requestCount alone. They should also cover a two-to-one split over two full cycles, a zero share on either side, refusal of negative and all-zero splits with the old split still in force, and that repeating the current split leaves the position untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Manage both ads mopub and fan networks ads
+ *
+ * The two sources take turns, by default one ad each, see [setRotation]. A source that is empty on
+ * its turn keeps that turn, so the split follows the ads given and not the calls made.
  */
 class MopubAdPoolManager private constructor(val context: MainApplication) :
         AdPoolListener
@@ -17,7 +20,11 @@
     var overflowPool : OwnerPoolManager? = null
     var listener : AdPoolListener? = null
     var fallbackEnabled = false
+    //Turns used up in the rotation; ads from a stand-in or from overflow are not counted
     var requestCount : Int = 0
+    //Ads in a row each source gives before the turn passes to the other one
+    private var mopubShare : Int = 1
+    private var fallbackShare : Int = 1
 
     companion object {
 
@@ -38,6 +45,25 @@
         notifyListener(adType)
     }
 
+    /**
+     * Set how many ads in a row each source gives before the turn passes to the other one.
+     * A share of 0 leaves that source as a stand-in, asked only when the other one is empty.
+     * A changed split starts the rotation again, setting the present one again does nothing.
+     */
+    fun setRotation(mopubAds: Int, fallbackAds: Int) {
+        require(mopubAds >= 0 && fallbackAds >= 0) {
+            "Shares must not be negative: $mopubAds, $fallbackAds"
+        }
+        require(mopubAds + fallbackAds > 0) {
+            "Shares must have a positive sum: $mopubAds, $fallbackAds"
+        }
+        if(mopubAds == mopubShare && fallbackAds == fallbackShare) return
+
+        mopubShare = mopubAds
+        fallbackShare = fallbackAds
+        resetState()
+    }
+
     //Load
     fun loadPool() {
         val config = cache.getMopubConfig()
@@ -56,16 +82,20 @@
 
     //Get the next ads from pool
     fun nextAd() : Any? {
-        // Alternates which source is tried first, and falls back to the other, then to overflow,
-        // when it returns null.
-        return if (requestCount++ % 2 == 0) {
-            mopubPool?.pollAd() ?: fallbackPool?.takeAd()
-        } else {
-            fallbackPool?.takeAd() ?: mopubPool?.pollAd()
-        } ?: overflowPool?.pollAd()
+        val mopubTurn = isMopubTurn()
+        val ad : Any? = if (mopubTurn) mopubPool?.pollAd() else fallbackPool?.takeAd()
+        if (ad != null) {
+            // Only an ad from the source whose turn it is uses up the turn.
+            requestCount++
+            return ad
+        }
+
+        // The other source, then overflow, stands in; the turn is kept for the next call.
+        val standIn : Any? = if (mopubTurn) fallbackPool?.takeAd() else mopubPool?.pollAd()
+        return standIn ?: overflowPool?.pollAd()
     }
 
-    //Start the alternation again, before the pools are set up anew
+    //Start the rotation again, before the pools are set up anew. The shares stay as they are set
     fun resetState() {
         requestCount = 0
     }
@@ -77,4 +107,8 @@
         if(adType == AdType.TYPE_MOPUB) fallbackEnabled = true
         if(fallbackEnabled)listener?.onAdLoaded(adType)
     }
+
+    //Each cycle holds the turns of mopub first, then those of the fallback
+    private fun isMopubTurn() : Boolean =
+            requestCount % (mopubShare + fallbackShare) < mopubShare
 }
